The action menu always draws its icons as solid white shapes on one fixed blue background. A screen with its own color scheme cannot adapt the menu, because neither color can be chosen from outside.

Let the code that builds a menu choose the color behind the icons and the color of the icons themselves, before the menu appears or while it is open; an open menu should follow at once. Colors chosen for one menu must not show up in another menu or in other views. Menus that choose nothing must look exactly as they do today.

Both icon colors are literals inside getView today. The container background gets Color.parseColor("#1cabff") when a row is inflated, and the image gets a LightingColorFilter built from Color.WHITE twice on every bind. Nothing about either can be influenced by whoever builds the adapter, so a screen with another palette has to accept blue and white or do without this menu.

The two colors apply to the whole menu, not to single entries, so I want them as state of the adapter. Putting them on MenuActionItem would make every entry repeat the same value and would spread the feature into a class whose only job here is to supply a title, an image and a listener. Two fields with today's values as their starting point say what is meant: one look per menu.

For the way in, I prefer setters to a longer constructor. The menu controller builds the adapter from a fragment's context and its item list, and that call has to keep compiling and looking the same. Two more int parameters next to each other would also be easy to swap by mistake, and a constructor alone could not serve a menu that is already open. Setters name each color and cover both moments.

The difficulty is where the background color is applied. It is set only in the inflation branch, and the comment there justifies this by saying that recycled rows keep the color. That holds only while the color never changes. Once it can, a recycled row would keep the old one: after a switch from blue to 0xFF4CAF50, rows inflated earlier could stay blue beside new green ones. So the color has to be set on every bind, which is cheap.

To do that without repeating the background lookup and the cast on each bind, I keep the drawable in the holder beside the subviews. The cast stays where it is, at inflation, so a layout with another kind of background fails at the same point as before. The comment there still has to state that requirement, but its remark about tinting only once becomes false and must go.

There is a second trap. Android drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. With one fixed blue this goes unnoticed between menus. With two menus in different colors, the one bound last could repaint the other's backgrounds. Calling mutate() on the background at inflation gives each row its own state, and the bind then colors exactly that row.

This isolation has one side effect I should keep in mind. If some other view uses the same background resource and happens to turn blue only because this adapter has colored the shared state, it will show the resource's own color from now on. I think that is unlikely, and relying on it would be an accident, but the uses of that drawable still have to be checked.

The icon filter needs more than a new second argument. The filter multiplies each channel by the first color and adds the second. With white and white, a red channel of 40 becomes 40 plus 255, clamped to 255, which is why any image turns solid white. If I kept the white multiplier and added 0xFF202020, the same channel would give 40 plus 32, or 72, and the picture's own shading would show through the chosen color.

Multiplying by black solves this. The channel of 40 becomes 0 plus 32, so every pixel takes the chosen color whatever it held before. For the default the sum is 0 plus 255, again 255, so an untouched menu gets the same white shape as today. A PorterDuff filter could do the job too, but it would need another import for no gain, and LightingColorFilter already leaves the image's alpha alone.

That last property deserves a sentence in the documentation. The filter ignores the alpha of its colors, so an icon color of 0x80FF0000 draws just like 0xFFFF0000, with opacity coming only from the image. The background is different: a translucent value there is honoured by the GradientDrawable. A caller should learn this from the setter's comment and not from trying it out.

For a menu that is already showing, each setter calls notifyDataSetChanged(), which makes an attached list bind its visible rows again and so pick up the new values. When the value equals the current one, the setter returns early and spares a pointless refresh. Before the adapter is attached there are no observers, so the call does nothing. I also make the two defaults public constants, so a caller that changes colors for a while can return to the standard look without copying the hex value.

A test should pin the default look first: with no setter called, the background color is 0xFF1CABFF and the filter yields white. Next, a row bound in blue and passed back as the recycled view after a color change must carry the new color. Two adapters with different backgrounds, bound alternately, must each keep their own. Finally, an observer should be notified once for a new value and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of MenuActionItem entries to list rows, inflating the row layout only when no
  * recycled view is given and caching its subviews in a holder kept as the view's tag. Each getView
  * call then rebinds the title, the icon and the click listener from the item at that position, so
- * a recycled row takes on the new item's behaviour. Positions double as item ids.
+ * a recycled row takes on the new item's behaviour. The icon colors belong to the adapter and are
+ * applied on each bind as well, so every row follows a later change. Positions double as item ids.
  */
 package com.telvelix.treinus.adapter;
 
@@ -25,14 +26,56 @@
 
 /**
  * This class is an adapter for list of context menu item on the action bar.A.K.A. TOOLBAR
+ * <p>
+ * All rows share one icon color and one icon background color. Both start with the default values
+ * and can be changed at any time, also while the menu is showing.
  */
 public class ActionMenuAdapter extends BaseAdapter {
+    /**
+     * Color drawn behind the icons unless another one is set.
+     */
+    public static final int DEFAULT_ICON_BACKGROUND_COLOR = Color.parseColor("#1cabff");
+
+    /**
+     * Color of the icons unless another one is set.
+     */
+    public static final int DEFAULT_ICON_COLOR = Color.WHITE;
+
     Context context;
     List<MenuActionItem> contextAction;
+    private int iconBackgroundColor = DEFAULT_ICON_BACKGROUND_COLOR;
+    private int iconColor = DEFAULT_ICON_COLOR;
 
     public ActionMenuAdapter(Context context, List<MenuActionItem> contextAction) {
         this.context = context;
         this.contextAction = contextAction;
+    }
+
+    /**
+     * Sets the color drawn behind the icon of every row and refreshes the rows already showing.
+     *
+     * @param iconBackgroundColor the color as an ARGB value, not a color resource id
+     */
+    public void setIconBackgroundColor(int iconBackgroundColor) {
+        if (this.iconBackgroundColor == iconBackgroundColor)
+            return;
+
+        this.iconBackgroundColor = iconBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the icon of every row and refreshes the rows already showing. The alpha of
+     * the color is ignored, the opacity of an icon comes from its image alone.
+     *
+     * @param iconColor the color as an ARGB value, not a color resource id
+     */
+    public void setIconColor(int iconColor) {
+        if (this.iconColor == iconColor)
+            return;
+
+        this.iconColor = iconColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +107,9 @@
             holder.iconLayout = view.findViewById(R.id.icon_layout);
 
             // The cast requires the layout to give the icon container a GradientDrawable
-            // background; it is tinted only at inflation because recycled rows keep the color.
-            GradientDrawable bgShowcase = (GradientDrawable) holder.iconLayout.getBackground();
-            bgShowcase.setColor(Color.parseColor("#1cabff"));
+            // background. Drawables loaded from one resource share their state, so it is mutated
+            // to keep the color of this menu away from other views using the same resource.
+            holder.iconBackground = (GradientDrawable) holder.iconLayout.getBackground().mutate();
             view.setTag(holder);
         } else {
 
@@ -84,9 +127,11 @@
 
         holder.textView.setText(contextAction.get(i).getTitle());
         holder.imageView.setImageResource(contextAction.get(i).getImage());
-        // Multiplying by white and adding white pushes every color channel to full while keeping
-        // alpha, so the icon is drawn as a solid white shape.
-        holder.imageView.setColorFilter(new LightingColorFilter(Color.WHITE, Color.WHITE));
+        // Multiplying by black drops the image's own colors and adding the icon color puts it in
+        // their place while keeping alpha, so the icon is drawn as a solid shape in that color.
+        holder.imageView.setColorFilter(new LightingColorFilter(Color.BLACK, iconColor));
+        // Set on every bind because a recycled row may still have an earlier color.
+        holder.iconBackground.setColor(iconBackgroundColor);
 
 
 
@@ -102,5 +147,7 @@
         TextView textView;
         ImageView imageView;
         RelativeLayout iconLayout;
+        // Background of iconLayout, mutated so that it belongs to this row alone.
+        GradientDrawable iconBackground;
     }
 }
